The clash tests only ever simulate a second phone saving a sleep mode (type 5, 300 seconds) into record 1. That covers a sleep save meeting a sleep record and a child save meeting a sleep record, but nothing checks what happens when a child mode save meets a child mode record that another phone wrote while the edit was open. That is exactly the case where the save should read the table again and overwrite rather than take a new number. The simulated second phone should be able to write a record of any mode type and duration, and that missing case should be covered.

Today the second phone is simulated by anotherPhoneSavesASleepMode. It builds a YunModel with the device's uid, the user name "someone else", modelNo 1, modelType 5 and second 300. It logs in over UDP on the same socket and sends one modify-table operation inside a transaction, then asserts that byte 22 of the reply is 0. Both the type and the duration are fixed in the body, so every clash the file can stage is a clash with a sleep mode.

The two clash tests show two outcomes. In the sleep test the screen's save meets a record of its own type: it ends with one record, and that record holds the screen's 2400 seconds rather than the other phone's 300. In the child test the save meets a record of a different type: the child mode lands in record 2 and record 1 keeps modelType 5. The missing combination is a child save meeting a child record. That case decides whether the child screen looks up an existing record by type, as the sleep screen does, or always takes the next free number. Nothing pins it down now.

I want the simulated phone to take the model type and the seconds as parameters. I considered changing anotherPhoneSavesASleepMode's signature and updating both callers. Instead I keep it as a one-line wrapper that passes 5 and 300, and put the work in a new private anotherPhoneSavesAMode(yunduo, modelType, second). The two existing tests stay untouched and keep reading as "another phone saves a sleep mode". The record number stays 1 and the user name stays "someone else", because every clash here is about record 1 being taken by a different user. Adding more parameters than the case needs would only blur the helper. The comment above the model setup currently says "model type 5 with 300 seconds", so it has to describe the given type and seconds instead. The UDP exchange, the 3 s timeout and the byte-22 check stay exactly as they are.

The new test follows the child clash test. It opens the child screen from the main screen, taps the right button to enter edit mode, and picks the 30-minute timer through songTimerOf30Minutes. Then it has the other phone write record 1 as type 4 with 600 seconds. I choose 600 so it cannot be confused with the screen's value. After the second tap on the right button it waits for the label to read "编辑". It then asserts that table 9 holds exactly one record, that record 1 is modelType 4 with 1800 seconds, and that the phone's YunModel copy for type 4 also has 1800.

Compare what the device ends with. With the other phone's child record of 600 seconds and the screen's 30 minutes, a save that overwrites leaves table 9 as {1: type 4, second 1800}, size 1. A save that treated every existing record as occupied, as it does for the type-5 record in the neighbouring test, would leave size 2, with record 1 still holding 600 and record 2 holding 1800. The assertions on size and on record 1's second tell those apart.

On waiting, the sleep clash test waits only for the label and then asserts the size. The child-versus-sleep test folds the size into its wait because it expects a second record to appear. My test expects the count to stay at 1, so waiting on size would pass too early and say nothing. I wait on the label, like the sleep clash test, and assert the size afterwards.

Edge cases are limited. The other phone writes before the save tap, so the record is certainly in the table when the save reads it. The helper's assertion on the reply byte still guards against the write silently failing, which would otherwise make the test pass trivially with one record. The @After hook already ends the run and removes the play lists, so the new test needs no cleanup of its own.

The file's header comment names anotherPhoneSavesASleepMode as the writer and says the last two tests use it. With the new test placed after the existing child clash test, three tests at the end now stage a clash. The comment must name the general helper, say that the written record has a given type, and say "last three", so that it stays true.

@@ -2,8 +2,9 @@
  * Covers the Yunduo's child mode and sleep mode screens against the device and its card. Each mode
  * can be switched on or off; the right button enters edit mode, and its second tap saves. A save
  * writes a record to the device's table 9, a play list to the card, and a copy to the phone's
- * YunModel table. anotherPhoneSavesASleepMode writes a record over UDP, as a second phone would,
- * while an edit is open; the last two tests use it to show how a save resolves that clash.
+ * YunModel table. anotherPhoneSavesAMode writes a record of a given type over UDP, as a second
+ * phone would, while an edit is open; the last three tests use it to show how a save resolves that
+ * clash, whether the record has the saving screen's type or another.
  */
 package cc.miterio.wioi.yun;
 
@@ -214,6 +215,29 @@
 		assertEquals(1800, yunduo.table(9).get(2).getIntValue("second"));
 	}
 
+	@Test
+	public void aChildModeSaveThatMeetsAChildModeAnotherPhoneSavedSavesOverIt() throws Exception {
+		run.start();
+		Devices.Device yunduo = run.devices.yunduo;
+		YunduoMainActivity main = run.yunduoMain();
+		tap(main, R.id.childmodel);
+		ChildModelActivity child = open(main, ChildModelActivity.class).get();
+		tap(child, R.id.right);
+		songTimerOf30Minutes(child);
+
+		// The other phone writes record 1 as a child mode (type 4) with 600 seconds.
+		anotherPhoneSavesAMode(yunduo, 4, 600);
+
+		// Record 1 already has the child mode's type, so the save must store this screen's 1800
+		// seconds over it, as the sleep mode save does, and leave a single record.
+		tap(child, R.id.right);
+		Waits.until(() -> "编辑".equals(text(child, R.id.right)));
+		assertEquals(1, yunduo.table(9).size());
+		assertEquals(4, yunduo.table(9).get(1).getIntValue("modelType"));
+		assertEquals(1800, yunduo.table(9).get(1).getIntValue("second"));
+		assertEquals(1800, new YunModelDao(run.app).queryAllYunNoByUidAndNameAndType(yunduo.uid, YunduoRun.U, 4).getSecond());
+	}
+
 	/** Picks the child songs' timer, 30 minutes, on the child mode screen in edit mode. */
 	private void songTimerOf30Minutes(ChildModelActivity child) {
 		tap(child, R.id.child_time_set);
@@ -225,14 +249,19 @@
 
 	/** What another phone does: logs in to the Yunduo and adds a sleep mode as record 1 of its table 9 in a "to" transaction. */
 	private void anotherPhoneSavesASleepMode(Devices.Device yunduo) throws Exception {
-		// Record number 1 of model type 5 with 300 seconds, saved under a different user name than
-		// this phone's.
+		anotherPhoneSavesAMode(yunduo, 5, 300);
+	}
+
+	/** What another phone does: logs in to the Yunduo and adds a mode of the given type and seconds as record 1 of its table 9 in a "to" transaction. */
+	private void anotherPhoneSavesAMode(Devices.Device yunduo, int modelType, int second) throws Exception {
+		// Record number 1 of the given model type and seconds, saved under a different user name
+		// than this phone's.
 		YunModel model = new YunModel();
 		model.setUid(yunduo.uid);
 		model.setUsername("someone else");
 		model.setModelNo(1);
-		model.setModelType(5);
-		model.setSecond(300);
+		model.setModelType(modelType);
+		model.setSecond(second);
 		try (DatagramSocket s = new DatagramSocket()) {
 			// The 3 s timeout makes a missing reply throw a SocketTimeoutException instead of
 			// blocking the test.
